Callers that need to know whether a KMIP service request names a particular command each compare the stored category, resource and action by hand, usually with case-insensitive string comparisons on the getters. Nothing on the service itself answers "is this the command I mean?", so every caller has to get case, null values and the cleaning done by the setters right on its own. Users of the bean want to ask the service directly whether it names a given category, resource or action, or all three at once, ignoring case. This must not change how the bean is serialised.

Today the bean stores three names, category, resource and action, and every way of filling them, the three-argument constructor and each setter, passes the value through SecuredBean.cleanText first. The only logic that reads the names is validate, which builds a CategoryOption, wraps it in a ResourceOption and, for the KMIP category, wraps that in a KmipActionOption. checkCommand hands four strings straight to Validator.checkCommand without reading any field. There is no operation that compares the stored names with a name a caller has in hand.

Elsewhere in the program that comparison is written out again and again. The event processor checks category.get().equalsIgnoreCase(kmipService.getCategory()), and does the same for action and resource. The process manager checks category.equalsIgnoreCase(kmipService.getCategory()). Each call site decides for itself which side may be null and whether the other side was cleaned. The stored side is cleaned while the caller's side may not be, so the two sides are not treated alike.

I want matchesCategory, matchesResource and matchesAction for single names, plus matches, which takes all three and requires each one to match. All of them go through one private static helper, sameName, so the rule is written once. That rule cleans the given value with SecuredBean.cleanText, the same call the setters use. If either side is null, the names match only when both are null. Otherwise equalsIgnoreCase decides. I clean the given value only when it is not null, because I do not know whether cleanText accepts null, and a comparison should never throw. If cleanText hands back null for some input, the null branch covers that too.

Naming matters because this is a bean. The service sits in lists that are probably serialised and deserialised as JSON. A getter such as getCommand or a boolean isSomething would likely become a new property in the output, and a setter would become a new accepted input. A single-String constructor could also be picked up as a creator. Methods called matches and matchesCategory follow no getter or setter pattern, so the stored format stays the same. For the same reason I do not add a combined "category resource action" string property.

Another option is to make validate report whether the names match, but validate answers a different question: whether the names form a known command at all. It reports through CommonUtil and returns nothing. Mixing comparison into it would change its side effects. checkCommand is not a good home either, because it already delegates to Validator with its own parameter order and has callers. The new methods sit beside the matching getters, and the combined check sits next to checkCommand, where the command-level helpers already are.

Take an example, assuming cleanText leaves plain words such as these unchanged, which is probably so. A service built with "KMIP", "object" and "create" gives true for matches("kmip", "OBJECT", "Create"). It gives false for matches("kmip", "object", "destroy"), because matchesAction fails. A fresh KmipService() has all three names null, so matchesAction(null) is true and matchesAction("create") is false. At present the same questions need three separate equalsIgnoreCase calls on the getters, written by the caller.

A test should pin down several cases: a mixed-case match, a mismatch on just one of the three names, null against null, null against a value in both directions, and a given value that cleanText would change, so that the comparison runs on the cleaned form. It should also check that serialising a service produces exactly the same properties as before.

Nothing else has to change. The getters, setters, constructors, validate, checkCommand and toString keep their behaviour, and the existing callers keep compiling and working as they are. Moving them onto the new methods can happen separately. The new methods only read the fields and never modify them.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Tells whether this service names the given command. Each name is compared ignoring case,
+	 * after passing it through cleanText as the setters do; a null on either side only matches
+	 * another null.
+	 */
+	public boolean matches(String category, String resource, String action) {
+		return matchesCategory(category) && matchesResource(resource)
+				&& matchesAction(action);
+	}
+
+	private static boolean sameName(String stored, String given) {
+		String cleaned = (given == null) ? null : SecuredBean.cleanText(given);
+		if (stored == null || cleaned == null) {
+			return stored == null && cleaned == null;
+		}
+		return stored.equalsIgnoreCase(cleaned);
+	}
+
+	/**
 	 * @return the category
 	 */
 	public String getCategory() {
@@ -95,6 +113,15 @@
 
 	/**
 	 * @param category
+	 *            the category to compare with, ignoring case
+	 * @return true if it names the same category as this service
+	 */
+	public boolean matchesCategory(String category) {
+		return sameName(this.category, category);
+	}
+
+	/**
+	 * @param category
 	 *            the category to set
 	 */
 	public void setCategory(String category) {
@@ -110,6 +137,15 @@
 
 	/**
 	 * @param resource
+	 *            the resource to compare with, ignoring case
+	 * @return true if it names the same resource as this service
+	 */
+	public boolean matchesResource(String resource) {
+		return sameName(this.resource, resource);
+	}
+
+	/**
+	 * @param resource
 	 *            the resource to set
 	 */
 	public void setResource(String resource) {
@@ -121,6 +157,15 @@
 	 */
 	public String getAction() {
 		return action;
+	}
+
+	/**
+	 * @param action
+	 *            the action to compare with, ignoring case
+	 * @return true if it names the same action as this service
+	 */
+	public boolean matchesAction(String action) {
+		return sameName(this.action, action);
 	}
 
 	/**
